When a bookmarked issue is not on the device and its download cannot be started, the progress dialog simply disappears and the user gets no explanation. The "edition is downloading" or mobile-data notice can also stay on screen after the download has failed or been cancelled, and the mobile-data notice even after the issue has opened.

Callers should be able to supply an optional failure notice, which closes if the issue becomes ready after all and is not shown after a cancellation. Both existing notices should close whenever the download ends, and the mobile-data notice should never stack. Existing callers must keep compiling.

The listener handles three ways for a download to end, and only one of them cleans up more than the progress dialog. `onDownloadReady` dismisses `progressDialog` and `downloadingDialog`, while `onDownloadCancelled` and `onDownloadInitFailed` dismiss `progressDialog` alone. After a failed start the user therefore sees the progress dialog vanish and nothing else. If the "edition is downloading" notice was up, it remains and is now wrong.

The mobile-data notice has a different cause. `mobileDataDialog` is a `MaterialAlertDialogBuilder`, so each `show()` creates a new dialog and returns it. The present code discards that return value, so no later callback can close the notice, not even `onDownloadReady`. A user who leaves it unanswered until the download finishes still has it on screen when the issue opens. I need to keep the returned dialog in a property. `Dialog` is enough as its type, because I only call `isShowing` and `dismiss()` on it.

For the failure message I add a last constructor parameter, `failedDialog`, of type `AlertDialog?` with `null` as its default. `FeedNavigator` constructs this listener, and a trailing parameter with a default leaves that construction valid as it stands. Until a caller passes a dialog, a failed start shows no message, but the stale notices still close. I prefer this to a text written inside the listener, because the dialogs already come in through the constructor and the wording belongs with whoever builds them.

I choose an already built `AlertDialog`, like `downloadingDialog`, rather than another builder. If the failure callback arrives twice, calling `show()` on the same dialog does not put a second window on top of the first. It also gives me an object to dismiss later: if the issue becomes ready after an earlier failure, the failure notice is out of date, so `onDownloadReady` closes it. The mobile-data notice does come from a builder, so it needs its own check that skips `show()` while the kept dialog is still showing. Without that check, a second `onIssueAdded` could stack two notices and I would lose the reference to the first.

The shared part of the cleanup goes into one function, `closeDialogs`, which all three endings call. It covers the progress dialog and the two notices about a running download, but deliberately not `failedDialog`. If it closed that one too, a cancellation arriving after a failure would remove the explanation before the user could read it. Dismissing a dialog that is not showing has no effect, so the function does not need to know which notice was used.

Cancellation needs some care in the other order as well. A start that is interrupted by the user may probably also be reported as failed, and telling someone that the download they just cancelled could not be started is only noise. I therefore remember the cancellation in a flag and skip the failure notice when it is set. The flag and the kept dialog are both read and written only inside `runOnUiThread` blocks, so they need no synchronisation.

The class comment promises that nothing is shown once the activity is gone. `activity` filters out a finishing activity when the callback arrives, but the block passed to `runOnUiThread` may run later if the callback comes from another thread. Because I am introducing a new `show()` in `onDownloadInitFailed`, I check `host.isFinishing` again immediately before it. The class comment also has to change, since it now has to describe when the notices close and what `failedDialog` is for.

Take a new download on a metered connection whose start fails after the mobile-data notice has appeared. Under the present lines `progressDialog` closes, the mobile-data notice stays, and no message follows. Under the new lines both close, and `failedDialog` appears if it was supplied. Now take the same download running to completion with the notice unanswered: today the issue opens while the notice is still showing, whereas afterwards `closeDialogs` removes the notice first.

A test should pin down that each of the three endings closes the progress dialog and both notices, and that a failure shows the supplied dialog once and works without one. It should also check that a failure after a cancellation shows nothing, that a later ready callback closes the failure notice, and that two `onIssueAdded` calls leave a single mobile-data notice. One thing still has to be checked where the mobile-data builder is configured: whether it carries a dismiss listener with side effects, because the notice can now be dismissed without the user touching it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.net.ConnectivityManager
@@ -19,9 +20,12 @@
  * The download callbacks of FeedNavigator.downloadIssue (a bookmark of an issue that may not be
  * on the device yet). Once the issue is added, the progress dialog's cancel button is armed with
  * its folder; an issue already downloading shows the "edition is downloading" notice, a new
- * download on mobile data the mobile-data notice. When the issue is ready the progress dialog
- * closes and the issue opens at the bookmarked article ([articleId], ARTICLE mode) or page
- * ([pageName], PAGE mode). Nothing is shown once the activity is gone.
+ * download on mobile data the mobile-data notice. The progress dialog and both notices close when
+ * the download is ready, is cancelled or cannot be started. When the issue is ready it opens at
+ * the bookmarked article ([articleId], ARTICLE mode) or page ([pageName], PAGE mode). When the
+ * download cannot be started, [failedDialog] tells the user so, if the caller supplies one and the
+ * download was not cancelled; it closes again should the issue become ready after all. Nothing is
+ * shown once the activity is gone.
  */
 class IssueDownloadListener(
     private val navigator: FeedNavigator,
@@ -36,15 +40,40 @@
     private val parentActivityName: String,
     private val pageName: String?,
     private val articleId: String?,
-    private val mobileDataDialog: MaterialAlertDialogBuilder
+    private val mobileDataDialog: MaterialAlertDialogBuilder,
+    private val failedDialog: AlertDialog? = null
 ) : IssueListener {
 
     private val activity: Activity? get() = (activityRef.get() as Activity?)?.takeUnless { it.isFinishing }
 
+    /** The mobile-data notice last shown, kept so that it can be closed. UI thread only. */
+    private var mobileDataNotice: Dialog? = null
+
+    /** Whether the download was cancelled: its failure is then no news to the user. UI thread only. */
+    private var cancelled = false
+
+    /** Shows the mobile-data notice, unless it is still on screen. */
+    private fun showMobileDataNotice() {
+        if (mobileDataNotice?.isShowing != true) {
+            mobileDataNotice = mobileDataDialog.show()
+        }
+    }
+
+    /** Closes the progress dialog and the notices that only make sense while the download runs. */
+    private fun closeDialogs() {
+        progressDialog.dismiss()
+        downloadingDialog.dismiss()
+        mobileDataNotice?.dismiss()
+        mobileDataNotice = null
+    }
+
     override fun onDownloadRequested(issueId: String) = Unit
 
     override fun onDownloadCancelled(issueId: String) {
-        activity?.runOnUiThread { progressDialog.dismiss() }
+        activity?.runOnUiThread {
+            cancelled = true
+            closeDialogs()
+        }
     }
 
     override fun onIssueAdded(issue: Issue2) {
@@ -57,20 +86,24 @@
             } else if (shouldPerformDownload &&
                 (host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
             ) {
-                mobileDataDialog.show()
+                showMobileDataNotice()
             }
         }
     }
 
     override fun onDownloadInitFailed(issueId: String, initDownloadResults: DataStore?) {
-        activity?.runOnUiThread { progressDialog.dismiss() }
+        val host = activity ?: return
+        host.runOnUiThread {
+            closeDialogs()
+            if (!cancelled && !host.isFinishing) failedDialog?.show()
+        }
     }
 
     override fun onDownloadReady(issueId: String) {
         val host = activity ?: return
         host.runOnUiThread {
-            progressDialog.dismiss()
-            downloadingDialog.dismiss()
+            closeDialogs()
+            failedDialog?.dismiss()
             val issue = app.issue.IssueManager.getInstance().getIssue(issueKey) ?: return@runOnUiThread
             if (viewMode == ViewMode.ARTICLE && articleId != null) {
                 try {
